The knowledge page can only ask for the complete article list of a category. Places that show a short preview, such as a "latest five" strip, still receive every article as JSON from the native side and then throw most of it away in the page. The page should be able to ask for at most a given number of articles from a category and get only those, in the list's own order. Existing calls that load the full list must behave exactly as they do today, and empty results must still report the same status.

Today getArticleListByCatId is the only entry point. It maps a numeric category id to a title, runs Biz.getInstance().getArticleListOf(title) on the thread pool, and hands the result to deliveryArticleList. That method builds the JSON on the pool thread and posts only the mWebView.invokeJsCallbackWithString call to the main thread. A null or empty list becomes transferListToJson(1, null). Anything else becomes transferListToJson(0, list), with the whole list. Nothing lets the page limit the size, so a preview that needs a handful of articles still pays for serialising the whole category and passing that string across the bridge.

The page is loaded by WebViewActivity, which registers this interface on its web view. Pages already calling getArticleListByCatId(catId, callback) must keep working unchanged. So I leave that signature and its result alone and add a second JS-visible method that takes a maximum count. A number of at most zero means "no cap". That way the old method can pass 0 and share one code path without any change in what it delivers.

I could instead give the existing method a third parameter. But methods exposed through the JavaScript bridge are matched by name and argument count, so existing calls with two arguments would stop reaching it. A separate method is the only compatible choice. I could also do the capping in the page, but that is the cost I want to avoid. Capping inside Biz would touch a shared class for one screen's need, and this interface already owns the step of turning a list into a callback payload.

To share the work, I pull the id-to-title switch out into a private static helper that returns the title, with null for unknown ids as before. The thread-pool part moves into a private loader that takes the category id, the cap and the callback. Both JS methods delegate to that loader. The switch body itself stays as it is: the helper just declares the same null-initialised local and returns it after the switch. The existing doc comment about ids 100 to 103 stays on getArticleListByCatId, because that method still maps ids that way through the helper. I add a line pointing to the capped variant.

The cap is applied in deliveryArticleList. That method already runs on the pool thread and already decides between status 1 and status 0. It gains a maxCount parameter. When the list is non-null, the cap is above zero and the list is longer than the cap, I use a new ArrayList copied from list.subList(0, maxCount). In every other case the list passes through unchanged. I copy rather than pass the subList view because the view is backed by whatever list Biz returned. Biz probably hands out its own lists, possibly cached ones, and I do not want a structural change to the source list to break the view while ArticleJsStore is walking it. This needs a java.util.ArrayList import. The existing status ternary then runs on the possibly shortened list instead of the raw one. I keep its shape, redundant second check included, since changing it is not part of this task. I also update the method's comment to mention the cut.

Edge cases follow from the conditions. A cap of zero or a negative cap leaves the list whole, so a page passing 0 gets exactly what getArticleListByCatId gives. A cap equal to or above the list size also leaves it whole, because the test is a strict list.size() > maxCount. A null or empty list is never cut, and it still yields status 1 with null. Capping can never turn a non-empty list into an empty one, since the cap is at least 1 whenever it applies. An unknown category id still queries with a null title, as before. This task does not change that behaviour.

For example, suppose catId 102 resolves to the hypertension title and getArticleListOf returns twelve articles. Under the present lines, getArticleListByCatId(102, cb) calls cb with transferListToJson(0, all twelve). Under the new lines that same call is unchanged, because it passes a cap of 0. The new call getArticleListByCatIdWithLimit(102, 5, cb) delivers transferListToJson(0, the first five) in their original order. If that category instead returns an empty list, both calls deliver transferListToJson(1, null).

A test should pin down four things. The two-argument method still delivers the full list. A positive cap smaller than the list yields exactly that many leading elements in order. A cap larger than the list, zero or negative yields the full list. An empty or null result yields status 1 regardless of the cap. It is also worth checking that the delivered list is a copy that survives later changes to the source list.

Threading does not change. Both methods return immediately, the query and JSON building stay on the pool, and only the WebView callback goes to the main thread. The cap is captured as a final parameter by the anonymous Runnable, just as the title already is through the final local.

@@ -14,6 +14,7 @@
 import com.syvaria.v3.webengine.SyvariaWebView;
 import com.syvaria.v3.webengine.jsi.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeListJavascriptInterface extends JavascriptInterface {
@@ -35,10 +36,36 @@
     /**
      * Ids 100 to 103 map to TITLE_YANGSHENG, TITLE_YUNDONG, TITLE_GAOXUEYA and TITLE_YAOPIN, so
      * 102 gives TITLE_GAOXUEYA. Any other id leaves the title null, and the query still runs with
-     * it.
+     * it. The whole list is delivered; getArticleListByCatIdWithLimit delivers a capped one.
      */
     @android.webkit.JavascriptInterface
     public void getArticleListByCatId(int catId, final String callback) {
+        loadArticleList(catId, 0, callback);
+    }
+
+    /**
+     * Same as getArticleListByCatId, but delivers at most maxCount articles, the first ones in
+     * the list's own order. A maxCount of zero or less means no cap.
+     */
+    @android.webkit.JavascriptInterface
+    public void getArticleListByCatIdWithLimit(int catId, int maxCount, final String callback) {
+        loadArticleList(catId, maxCount, callback);
+    }
+
+    private void loadArticleList(int catId, final int maxCount, final String callback) {
+        // Copied into a final local so the anonymous Runnable can capture it.
+        final String textTitle = titleOfCatId(catId);
+        AppEnv.application.runOnThreadPool(new Runnable() {
+
+            @Override
+            public void run() {
+                List<Article> resultList =  Biz.getInstance().getArticleListOf(textTitle);
+                deliveryArticleList(resultList, maxCount, callback);
+            }
+        });
+    }
+
+    private static String titleOfCatId(int catId) {
         String title = null;
         switch (catId) {
         case CAT_YANGSHENG:
@@ -55,30 +82,24 @@
             break;
         }
         
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final String textTitle = title;    
-        AppEnv.application.runOnThreadPool(new Runnable() {
-            
-            @Override
-            public void run() {
-                List<Article> resultList =  Biz.getInstance().getArticleListOf(textTitle);
-                deliveryArticleList(resultList, callback);
-            } 
-        });
+        return title;
     }
 
     /**
      * Runs on a pool thread and builds the JSON there: status 1 with null for a null or empty
-     * list, otherwise status 0 with the list. Only the callback is posted to the main thread,
-     * where WebView calls must happen.
+     * list, otherwise status 0 with the list, cut to a copy of its first maxCount articles when
+     * maxCount is above zero and the list is longer. Only the callback is posted to the main
+     * thread, where WebView calls must happen.
      */
-    private void deliveryArticleList(List<Article> list, final String callback) {
+    private void deliveryArticleList(List<Article> list, int maxCount, final String callback) {
+        final List<Article> shown = (list != null && maxCount > 0 && list.size() > maxCount)
+            ? new ArrayList<Article>(list.subList(0, maxCount)) : list;
         final String jsonStr = 
-            (list == null || list.isEmpty()) ? ArticleJsStore.transferListToJson(
-            1, null) : (list == null || list
+            (shown == null || shown.isEmpty()) ? ArticleJsStore.transferListToJson(
+            1, null) : (shown == null || shown
             .isEmpty()) ? ArticleJsStore.transferListToJson(
             1, null) : ArticleJsStore.transferListToJson(
-            0, list);
+            0, shown);
         AppEnv.application.runOnMainThread(new Runnable() {
             @Override
             public void run() {
